The request-path tests cover only half of what the app promises. No test sends a push-settings request that asks for updated notifications, so the `GetUpdatedNotifications` field is only ever seen as "false". Delivery is checked with one relevant and one irrelevant delegate. Nothing shows that every relevant delegate gets the reply, or that a second request reaches the server and replaces the cached reply. The no-connection path never checks that irrelevant delegates stay silent, or that a failed request leaves the earlier cached reply alone. The recording lists are also shared across threads without any protection. These gaps should be covered.

Today the class has four tests around one request type. Two read the form fields the server recorded, and two register `RecordingDelegate` instances and wait for callbacks. All of them build the request through `queuePushSettingsRequest`, which always calls the constructor with `false` as its second argument. So the only value of `GetUpdatedNotifications` ever asserted is the string "false", in `tokenFieldsWithoutSeamlessLogin`. The other value of that flag is never exercised, even though it is the only request option these tests control.

The second constructor argument is probably what reaches the server as `GetUpdatedNotifications`. The existing assertion of "false" next to a `false` argument points that way. I want the helpers to take that flag, so a test can send `true` and expect the field to read "true". In the same test I also want to check that the token fields do not change with the flag: the customer id "1001", the session token, and no seamless login token.

I considered adding a separate copy of the helper body for the `true` case, but the two would differ by one literal. Instead, `queuePushSettingsRequest(boolean)` and `sendPushSettingsRequest(boolean)` carry the flag. The no-argument forms stay and pass `false`, so the existing tests keep building exactly the same request. The existing call sites, including the `GetPushNotificationSettingsRequest request = queuePushSettingsRequest();` line in the no-connection test, compile and behave as before.

On delivery, `replyReachesOnlyRelevantDelegates` proves that a matching delegate is called and a non-matching one is not. It cannot tell "every relevant delegate" apart from "the first relevant delegate". A dispatch loop that stopped after the first match would still pass. I want a test with two delegates registered for the canonical name. After the wait, each should hold exactly one update. The two updates should be the same instance, and that instance should be the one in `getCachedResponse(GetPushNotificationSettingsResponse.class)`.

I also add a third delegate keyed on `getSimpleName()`. The app reports the canonical class name, so "GetPushNotificationSettingsRequest" does not equal "com.lorvirio.alarmmobile.android.webservice.request.GetPushNotificationSettingsRequest". The exact string match in `isUpdateRelevant` returns false, and that delegate must record nothing. This shows the app passes the canonical name, not some shorter form.

The next gap is repetition. Every test sends one request, and those that wait on the server read index 0 of its recorded list. Nothing shows that a second queued request goes out again, or that the cached response moves on to the newer reply. My new test queues a request with `false` and waits for one update. Then it queues one with `true` and waits for the second update. The server should then hold two "GetPushNotificationSettings" entries, with "false" and "true" in that order. The cache should hold the second delivered response, since the app probably overwrites its entry per response class. Waiting on the delegate between the two sends keeps the order fixed. The reply to the first request has arrived before the second is queued, so the server's list cannot be interleaved.

For the no-connection path, `noConnectionReachesTheDelegate` registers only the relevant delegate. Relevance filtering is tested only for updates, never for `handleNoConnection`. I sharpen that test rather than duplicate it. It now also registers an "other" delegate keyed on "some.other.Request" and asserts that this delegate records neither no-connection calls nor updates. Every existing assertion in that test stays as it is.

A related case is failure after success. The cache and the update list might be disturbed by a later request that cannot reach the server. My new test first sends a request while the server runs and waits for one update, keeping that response. Then it stops the server and queues a second request. It waits until `mNoConnection` holds two entries, matching the existing comment about one callback for the first failure and one for the final try. It then checks three things: index 1 is the new request, the update list still has one element, and the cache still returns the earlier response.

Stopping the server mid-test is already done in the existing no-connection test, and `tearDown` then calls `stop` again. Calling `stop` twice is therefore safe here, and the new test may rely on it.

Then there is the recording itself. `mUpdates` and `mNoConnection` are plain `ArrayList`s. The app probably appends to them from whatever thread or looper handles the reply, while the test thread polls them through `AppHarness.waitFor` and reads them afterwards. An unsynchronised `ArrayList` gives no visibility guarantee across threads. A poll could see a stale size or a half-published element. The more tests wait on these lists, and the new ones wait on sizes of one and two, the more this matters.

`CopyOnWriteArrayList` suits this case. Writes are rare, one per callback, and reads are frequent polls, which is the trade-off that type makes. It also keeps the `List` interface, so every `get`, `size` and `isEmpty` call stays unchanged. `Collections.synchronizedList` would also work, but it needs explicit locking for any iteration a later test might add. With both lists switched, the `ArrayList` import becomes unused and is replaced by the concurrent one. I update the Javadoc on `RecordingDelegate` so it says the lists are safe to read while the app writes to them.

The file's header comment describes the two helpers. Its sentence about `queuePushSettingsRequest` only queuing and `sendPushSettingsRequest` also waiting remains true. It should now mention that both take an optional flag for `GetUpdatedNotifications` and default to not asking for updated notifications. The comment inside `sendPushSettingsRequest` about index 0 still holds, because in every test that uses that helper, it returns before any other request is queued. The new two-request test reads the server's list directly instead.

Some edge cases to keep in mind. The two-delegate test asserts a size of exactly one for each list right after the wait. That is safe because only one request was queued, so no second reply can arrive later. In the failure-after-success test, the update count must stay at one. With the server stopped, nothing can produce a second update, so any extra entry would point to a real bug, such as replaying the cached reply on failure.

What these tests pin down is this. The flag reaches the server in both states. Every relevant delegate gets the same delivered instance. A name match must be exact and canonical. Requests are sent one after another and the cache follows the newest reply. Irrelevant delegates never hear of a failure. A failure leaves earlier results untouched.

@@ -5,7 +5,8 @@
  * tests read the form fields the server recorded for the request. The delegate tests register
  * RecordingDelegate instances and wait for the app to call them. queuePushSettingsRequest only
  * builds and queues the request, while sendPushSettingsRequest also waits until the server has
- * recorded it.
+ * recorded it. Both helpers take an optional flag that the server sees as GetUpdatedNotifications;
+ * without it the request does not ask for updated notifications.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -31,9 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The request path: token fields, delivery to the relevant delegates, the no-connection path.
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void tokenFieldsRequestingUpdatedNotifications() throws Exception
+    {
+        // The flag only changes GetUpdatedNotifications; the token fields stay as they are without
+        // seamless login.
+        Map<String, String> fields = sendPushSettingsRequest(true);
+
+        assertEquals("true", fields.get("GetUpdatedNotifications"));
+        assertEquals("1001", fields.get("CustomerId"));
+        assertEquals(mServer.getHome().getSession().getToken(), fields.get("SessionToken"));
+        assertFalse(fields.containsKey("SeamlessLoginToken"));
+    }
+
+    @Test
     public void replyReachesOnlyRelevantDelegates() throws Exception
     {
         // Delegates match on the exact canonical class name, so "other" is never relevant to this
@@ -116,10 +130,54 @@
     }
 
     @Test
-    public void noConnectionReachesTheDelegate() throws Exception
+    public void replyReachesEveryRelevantDelegate() throws Exception
+    {
+        RecordingDelegate first = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getCanonicalName());
+        RecordingDelegate second = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getCanonicalName());
+        // The simple class name is not the canonical name, so this delegate must hear nothing.
+        RecordingDelegate simpleName = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getSimpleName());
+        mApp.addModelDelegate(first);
+        mApp.addModelDelegate(second);
+        mApp.addModelDelegate(simpleName);
+
+        sendPushSettingsRequest();
+        AppHarness.waitFor(() -> !first.mUpdates.isEmpty() && !second.mUpdates.isEmpty());
+
+        // One reply is handed once to every relevant delegate, and it is the instance the app
+        // cached.
+        assertEquals(1, first.mUpdates.size());
+        assertEquals(1, second.mUpdates.size());
+        assertSame(first.mUpdates.get(0), second.mUpdates.get(0));
+        assertSame(first.mUpdates.get(0), mApp.getCachedResponse(GetPushNotificationSettingsResponse.class));
+        assertTrue(simpleName.mUpdates.isEmpty());
+    }
+
+    @Test
+    public void eachQueuedRequestReachesTheServerAndTheDelegate() throws Exception
     {
         RecordingDelegate delegate = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getCanonicalName());
         mApp.addModelDelegate(delegate);
+
+        // Waiting for each reply before queuing the next keeps the server's list in send order.
+        queuePushSettingsRequest(false);
+        AppHarness.waitFor(() -> delegate.mUpdates.size() == 1);
+        queuePushSettingsRequest(true);
+        AppHarness.waitFor(() -> delegate.mUpdates.size() == 2);
+
+        assertEquals(2, mServer.getRequests("GetPushNotificationSettings").size());
+        assertEquals("false", mServer.getRequests("GetPushNotificationSettings").get(0).get("GetUpdatedNotifications"));
+        assertEquals("true", mServer.getRequests("GetPushNotificationSettings").get(1).get("GetUpdatedNotifications"));
+        // The cache follows the newest reply, not the first one.
+        assertSame(delegate.mUpdates.get(1), mApp.getCachedResponse(GetPushNotificationSettingsResponse.class));
+    }
+
+    @Test
+    public void noConnectionReachesTheDelegate() throws Exception
+    {
+        RecordingDelegate delegate = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getCanonicalName());
+        RecordingDelegate other = new RecordingDelegate("some.other.Request");
+        mApp.addModelDelegate(delegate);
+        mApp.addModelDelegate(other);
         // Stopping the server before the request is queued makes the send fail, so no update can
         // arrive.
         mServer.stop();
@@ -133,11 +191,40 @@
         assertSame(request, delegate.mNoConnection.get(1));
         assertTrue(request.hasRetried());
         assertTrue(delegate.mUpdates.isEmpty());
+        // No-connection calls are filtered by relevance just like updates.
+        assertTrue(other.mNoConnection.isEmpty());
+        assertTrue(other.mUpdates.isEmpty());
+    }
+
+    @Test
+    public void noConnectionKeepsTheCachedReply() throws Exception
+    {
+        RecordingDelegate delegate = new RecordingDelegate(GetPushNotificationSettingsRequest.class.getCanonicalName());
+        mApp.addModelDelegate(delegate);
+
+        sendPushSettingsRequest();
+        AppHarness.waitFor(() -> delegate.mUpdates.size() == 1);
+        BaseResponse cached = delegate.mUpdates.get(0);
+
+        // A later request that cannot reach the server must not disturb the earlier reply.
+        mServer.stop();
+        GetPushNotificationSettingsRequest request = queuePushSettingsRequest();
+        AppHarness.waitFor(() -> delegate.mNoConnection.size() == 2);
+
+        assertSame(request, delegate.mNoConnection.get(1));
+        assertEquals(1, delegate.mUpdates.size());
+        assertSame(cached, mApp.getCachedResponse(GetPushNotificationSettingsResponse.class));
     }
 
     private GetPushNotificationSettingsRequest queuePushSettingsRequest()
     {
-        GetPushNotificationSettingsRequest request = new GetPushNotificationSettingsRequest(mApp.getSelectedCustomerId(), false);
+        return queuePushSettingsRequest(false);
+    }
+
+    private GetPushNotificationSettingsRequest queuePushSettingsRequest(boolean getUpdatedNotifications)
+    {
+        GetPushNotificationSettingsRequest request =
+                new GetPushNotificationSettingsRequest(mApp.getSelectedCustomerId(), getUpdatedNotifications);
         // This listener links the request to the app, which is how the delegate tests get
         // handleUpdate and handleNoConnection.
         request.setListener(new BaseModelRequestListener<>(request, mApp));
@@ -147,7 +234,12 @@
 
     private Map<String, String> sendPushSettingsRequest() throws Exception
     {
-        queuePushSettingsRequest();
+        return sendPushSettingsRequest(false);
+    }
+
+    private Map<String, String> sendPushSettingsRequest(boolean getUpdatedNotifications) throws Exception
+    {
+        queuePushSettingsRequest(getUpdatedNotifications);
         // Each test starts its own server in setUp, so index 0 is the request this test sent.
         AppHarness.waitFor(() -> !mServer.getRequests("GetPushNotificationSettings").isEmpty());
         return mServer.getRequests("GetPushNotificationSettings").get(0);
@@ -155,15 +247,16 @@
 
     /**
      * Records only updates and no-connection calls in lists that the tests read. Every other
-     * callback does nothing.
+     * callback does nothing. The app writes to the lists from its own callbacks while the tests
+     * poll them, so both are copy-on-write lists that are safe to read from the test thread.
      */
     private static class RecordingDelegate implements ModelDelegate
     {
         private final String mRelevantRequest;
 
-        final List<BaseResponse> mUpdates = new ArrayList<>();
-
-        final List<BaseTokenRequest> mNoConnection = new ArrayList<>();
+        final List<BaseResponse> mUpdates = new CopyOnWriteArrayList<>();
+
+        final List<BaseTokenRequest> mNoConnection = new CopyOnWriteArrayList<>();
 
         RecordingDelegate(String relevantRequest)
         {
